The to-do screen tests can only add extra items to the pending tab. The done tab never holds more than its one seeded item, unless a test moves items over by hand, so nothing checks that it pages.

Please let a test ask for some of the added items to be already done, while existing uses keep their meaning. Then cover the done tab: it should page through all its own items without repeats, and it should reload its own rows when the user returns to the screen on that tab. Otherwise a fault in one tab could go unnoticed behind the other.

The helper that fills the stub server, addPending, takes only a count. For each index it adds an item for user code 1001 with a name made from the index and relaId 100 plus the index, and every one of them stays pending. The file's opening comment says the default phone starts with six pending items and one done item. So however large a number a test passes, the pending tab grows and the done tab stays at one row.

That matters because one row can never show paging. A first page on this screen is 10 rows, so the done tab needs at least 11 items before pulling up has anything to fetch. If the done tab asked for the wrong status on its second page, or repeated its first page, a list with a single item would hide it completely.

I want to give addPending an optional second argument that says how many of the added items are then moved to done, with a default of zero. I considered a separate helper that only creates done items, but it would number its items from relaId 100 as well, and a test that used both would end up with clashing ids. One helper with one index range avoids that. The default means a call such as addPending(19) adds exactly the same 19 pending items as before.

To move an item I use markDone, the store call that already takes a relaId, such as 904, and returns how many items it moved. Calling it right after each item is added, for the indexes below the requested number, keeps the helper a single repeat. I check that each call returns 1, so a fixture that fails to move an item stops there and not later as a puzzling row count. I expect markDone to accept the computed relaId as an ordinary Int, as the literal suggests, but that still has to be checked against its declaration.

For the paging case I choose 14 added items with 12 of them done. Today addPending(14) leaves 20 pending and 1 done. With the new argument set to 12 there are 6 plus 2, so 8 pending, and 1 plus 12, so 13 done. The numbers are deliberately unequal: 8 pending rows cannot be mistaken for the 10 rows of the done tab's first page, so waiting for 10 really waits for the switch. If both tabs filled a page, that wait could pass on the old rows.

A count alone is weak, because 13 rows could include repeats or pending items. So the test should also pin down that the 13 ids are distinct and that all twelve moved names are present. I leave the order of the done rows out, since it may depend on when an item was added or when it was finished, and items made this quickly could share a time. Going back to the pending tab must then give its 8 rows, which shows that paging one tab does not leak into the other.

Returning to the screen needs its own case on the done tab. It starts with the single done row, moves item 904 while the tab is showing, then pauses and resumes the activity. The done tab should go from 1 row to 2. A reload that fell back to the pending list would show 5 rows instead and the wait would fail. I also check that the pending label is still enabled, which means the done tab remains the selected one, and then that the pending tab lists 5.

Two comments have to follow the helper. The one directly above it should explain which items are moved, and the opening comment should mention that some of the added items can be done. The rule that the helper runs before the screen is opened stays true for the new argument. No new imports are needed, since the routes, the adapter and the assertions are all in use already.

@@ -4,7 +4,8 @@
  * either shown as rows or replaced by the no-data text. Rows are read from the RecyclerView's
  * laid-out children, and the tall-screen qualifier is what lets every row of a page be a child at
  * once. The stub server holds six pending items and one done item for the default phone.
- * addPending adds more under the same user code and must be called before the screen is opened.
+ * addPending adds more under the same user code, can move some of them to done, and must be
+ * called before the screen is opened.
  */
 package com.valvavan.hqt.ui
 
@@ -91,12 +92,14 @@
     }
 
     /**
-     * Each added item is named from its index and gets relaId 100 plus that index.
+     * Each added item is named from its index and gets relaId 100 plus that index. Items whose
+     * index is below done are moved to the done tab, the others stay pending.
      */
-    private fun addPending(n: Int) = repeat(n) {
+    private fun addPending(n: Int, done: Int = 0) = repeat(n) {
         TodoRoutes.of(server.store).addPending("1001", JsonObject().apply {
             addProperty("pendingType", 3); addProperty("pendingName", "申请$it"); addProperty("relaId", 100 + it)
         })
+        if (it < done) assertEquals(1, TodoRoutes.of(server.store).markDone(100 + it))
     }
 
     @Test
@@ -139,6 +142,23 @@
     }
 
     @Test
+    fun doneTabPagesThroughItsOwnItems() {
+        // With the seeded items this makes 8 pending and 13 done. The done tab has a first page of
+        // 10, then 3 more, and the pending tab's 8 rows cannot be taken for either.
+        addPending(14, done = 12)
+        val a = open().get()
+        assertEquals(8, count(a))
+        tab(a, R.id.llRight) { count(it) == 10 }
+        loadMore(a, 13)
+        val shown = (list(a).adapter as TodoAdapter).items
+        assertEquals(13, shown.map { it.id }.toSet().size)
+        // Every item moved to done is among the rows, so no pending one has taken its place.
+        assertTrue(shown.map { it.pendingName }.containsAll((0 until 12).map { "申请$it" }))
+        // Paging the done tab leaves the pending tab with its own rows.
+        tab(a, R.id.llLeft) { count(it) == 8 }
+    }
+
+    @Test
     fun emptyTabsShowTheirNoDataTexts() {
         // This phone's user has no to-do items in either tab.
         val a = open("13900000003").get()
@@ -157,6 +177,20 @@
         assertTrue(AppTestSupport.idleUntil { count(controller.get()) == 5 })
         assertTrue("李娜的请假申请" !in names(controller.get()))
         tab(controller.get(), R.id.llRight) { count(it) == 2 }
+    }
+
+    @Test
+    fun returningToTheDoneTabReloadsTheDoneItems() {
+        val controller = open()
+        val a = controller.get()
+        tab(a, R.id.llRight) { count(it) == 1 }
+        // The item is finished while the done tab is showing, so that tab must gain it on resume.
+        assertEquals(1, TodoRoutes.of(server.store).markDone(904))
+        controller.pause().resume()
+        assertTrue(AppTestSupport.idleUntil { count(a) == 2 })
+        // The pending tab's label can still be chosen, so the done tab is still the selected one.
+        assertTrue(a.findViewById<View>(R.id.tvLeft).isEnabled)
+        tab(a, R.id.llLeft) { count(it) == 5 }
     }
 
     @Test
